On the scoreboard screen, a single tap on the reset link wipes all saved scores at once, and there is no way back. The user should have to confirm a reset before anything is cleared, and should be able to back out, so that a stray tap does not cost the score history.

The click handler of the reset link does everything on the first tap: it calls resetPlayerScores on player_scores.json, sets scores.value to listOf() and sets isScoreboardVisible to false. Nothing stands between touching the link and losing the data. The link sits between the title and the score list, so it is easy to hit by accident. If three scores are saved, one tap today leaves an empty list on screen, and the file has already been reset.

I want the link itself to ask. A remembered boolean, isResetPending, starts as false. The first tap only sets it to true and returns from the handler, so neither the file nor scores is touched. While it is true, the link text ends in a question mark and a Cancel link appears below it. A second tap on the reset link runs the existing three statements in their current order and then sets isResetPending back to false. With the same three scores, one tap now leaves all three in place, one tap followed by Cancel also leaves them, and only the second tap on the reset link empties the list.

An AlertDialog would also work, but it takes considerably more code for a single yes or no question, and this screen already presents its action as clickable Text. For the wording I reuse resetScoresTitle and the platform string android.R.string.cancel, so the shared texts need no new entry. The flag uses plain remember, so if the activity is recreated, the link falls back to its unconfirmed state, which is the safe direction. A deliberate double tap still clears the scores; the guard is against a single stray tap.

The header comment says that the reset link simply clears both the file and the list, so it has to mention the second tap. A UI test should pin down that one tap leaves the scores and the file unchanged, that Cancel restores the plain link text and makes the next tap ask again, and that two taps on the link clear both the file and the list.

@@ -1,8 +1,8 @@
 /*
  * Renders the scoreboard screen: a shared header, a title, a clickable reset link and the score
  * list. Scores are read from the JSON file once, when the screen is first composed. That in-memory
- * state is handed to ScoreboardScores along with the game view model. The reset link clears both
- * the file and the in-memory list.
+ * state is handed to ScoreboardScores along with the game view model. The reset link asks for a
+ * second tap before it clears both the file and the in-memory list.
  */
 package com.cynonor.client.android.pages
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +57,8 @@
     // Starts false, and the reset action sets it back to false; it is passed down by value, so
     // only this composable changes it.
     var isScoreboardVisible by remember { mutableStateOf(false) }
+    // True between the first tap on the reset link and the tap that confirms or cancels it.
+    var isResetPending by remember { mutableStateOf(false) }
     // The remember block runs the file read only on first composition, not on recompositions. The
     // MutableState itself is passed down, so any writer to scores.value triggers recomposition of
     // its readers.
@@ -91,17 +94,32 @@
                 )
 
                 Text(
-                    text = ScoreboardTexts.resetScoresTitle["title"] as String,
+                    text = (ScoreboardTexts.resetScoresTitle["title"] as String) +
+                        if (isResetPending) "?" else "",
                     modifier = Modifier.clickable {
+                        if (!isResetPending) {
+                            isResetPending = true
+                            return@clickable
+                        }
                         // The file is cleared first and the in-memory list second, so the screen
                         // empties at once without re-reading the file.
                         resetPlayerScores(context, "player_scores.json")
                         scores.value = listOf()
                         isScoreboardVisible = false
+                        isResetPending = false
                     },
                     color = Blue700,
                     style = MaterialTheme.typography.bodyLarge
                 )
+
+                if (isResetPending) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable { isResetPending = false },
+                        color = Navy,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
 
                 ScoreboardScores(gameViewModel, "F5", scores, isScoreboardVisible)
             }
